The buy calculation model carries the lower and upper limit and the entered amount, yet it cannot say how they relate. Each screen has to repeat the null checks, choose its own numeric conversion for the limits, test the amount text for blankness and strip its dots. Those copies can drift apart and judge the same amount differently. The model should answer these questions itself, with one rule for each: is an amount under the minimum, is it over the maximum, is any amount entered, and what is it without dots. Existing accessors and their results must stay as they are.

The model stores `minWynks` and `maxWynks` as `Number` and the amount `wynks` as text, and its accessors only hand these over. The field comment on `minWynks` says it outright: readers must pick `intValue`, `doubleValue` or similar themselves. That leaves the meaning of the fields to whoever reads them. An unset limit, a fractional limit, a blank amount and an amount with dots in it all need a decision, and the class makes none of them.

This cost is real in the program. `BuyWynksActivity` compares an amount against both limits twice, once as an int against `longValue()` and once as a double against `doubleValue()`, each time behind its own null check. It also tests `getWynks()` for null or blank and strips the dots before parsing.

The two conversions do not always agree. Take a `minWynks` of 10.5 and an amount of 10. Through `longValue()` the limit becomes 10, 10 < 10 is false, and the amount passes. Through `doubleValue()` the test is 10.0 < 10.5, which is true, and the amount is too low. Under the new lines there is one answer, `isBelowMinWynks(10)` returning true, because the comparison always uses `doubleValue()`. For whole limits such as 1000 both conversions give the same result, so I expect the difference to matter rarely, but nothing in the type rules a fractional limit out.

I pick double as the common ground because it keeps any fraction the limit has, and because an int amount widens to it without loss. A `long` parameter would force a caller holding a double to cut it down first, which brings back the very choice I want to remove. Very large long values lose precision as doubles, but only beyond about nine quadrillion, which I do not consider a plausible amount here.

The limits stay inclusive. `isBelowMinWynks` uses a strict less-than and `isAboveMaxWynks` a strict greater-than, so with limits of 1000 and 5000 both 1000 and 5000 are acceptable, 999 is too low and 5001 is too high. A limit that is null means no limit on that side, and the method returns false. That matches how the activity treats a missing limit today, where the null check simply skips the comparison.

For the text I add `hasWynks` and `wynksWithoutSeparators`. With `wynks` set to "1.500", a caller that parses the raw getter result as a double gets 1.5, which falls under a minimum of 1000. The new method returns "1500", which parses to 1500 and does not. I use the literal `replace(".", "")`, since no pattern is needed, and it gives the same text as a regular expression matching a dot. A dot is always taken as a grouping mark, so "10.5" becomes "105"; that is the rule the activity already applies, and I write it into the method comment so nobody mistakes it for decimal handling.

I considered going further and having the model parse the amount and compare it against its own limits. I decide against it. The activity also checks a value it holds in a local variable, so the limit tests need a parameter to be useful in both places. Parsing would also mean deciding what happens with text that is not a number, and that belongs to the screen that talks to the user. For a null `wynks`, `wynksWithoutSeparators` returns null, in keeping with a class that lets nulls pass through; `hasWynks` is the test to make first.

Naming needs some care. `BuyWynksSelectActivity` passes this model to a service call and receives the same type back, so it is probably serialised. If that works from the fields, new methods are invisible to it. If it ever works from getters, a method without parameters called `getSomething` or `isSomething` could turn into an extra property. The two limit tests take an argument, and the two text methods use neither prefix, so the names are safe either way. I add no field and leave the existing ones in their order.

Two comments have to move with the code. The class comment claims that the class has no logic of its own, which stops being true, so it now says which questions the model answers and that the answers come from the current fields on each call. The `minWynks` comment still warns readers of the raw value, but it also points at the comparison and states what null means. The getters and setters themselves are untouched, so callers can take up the new methods whenever it suits them.

A test should pin the boundaries: an amount equal to each limit, one step beyond it, and a null limit on either side. It should include the minimum of 10.5 with an amount of 10, since that is where the two conversions part. For the text, null, "" and "  " should count as nothing entered, "1.500" as entered, and "1.234.567" should come back as "1234567" while `getWynks()` still returns the dotted text.

@@ -1,10 +1,12 @@
 /*
  * Mutable data holder that groups the figures for one buy calculation: numeric limits and a
  * suggestion as Number, most amounts and labels as ready-made strings, an installment count, and a
- * nested CreditCardModel. It has no logic of its own. Every accessor reads or writes one field
- * directly, with no validation, conversion or defensive copy, so nulls pass through and a getter
- * returns whatever its setter last stored. Callers fill it through the setters and read it back
- * through the getters in any order.
+ * nested CreditCardModel. Every getter and setter reads or writes one field directly, with no
+ * validation, conversion or defensive copy, so nulls pass through and a getter returns whatever its
+ * setter last stored. Callers fill it through the setters and read it back through the getters in
+ * any order. Beyond that it answers a few questions about the amount: whether a number lies under
+ * minWynks or over maxWynks, whether wynks holds any text, and how that text reads without its
+ * dots. Those answers are worked out from the current fields on each call and change nothing.
  */
 package com.sybevo.wynk.model;
 
@@ -16,8 +18,9 @@
      */
     CreditCardModel creditCard;
     /**
-     * Typed as Number, so any subclass such as Integer, Long or Double may be stored, and readers
-     * must pick intValue, doubleValue or similar themselves. It is null until set.
+     * Typed as Number, so any subclass such as Integer, Long or Double may be stored. Readers of the
+     * raw value must pick intValue, doubleValue or similar themselves; isBelowMinWynks compares as
+     * double. It is null until set, which means that there is no lower limit.
      */
     private Number minWynks;
     /**
@@ -99,6 +102,15 @@
         this.minWynks = minWynks;
     }
 
+    /**
+     * Tells whether the amount is under the lower limit. The limit itself is still allowed, and
+     * without a limit no amount is too low. The comparison is made as double, so a fractional limit
+     * is not cut down to a whole number first.
+     */
+    public boolean isBelowMinWynks(double amount) {
+        return minWynks != null && amount < minWynks.doubleValue();
+    }
+
     public String getTotalWinks() {
         return totalWinks;
     }
@@ -163,6 +175,15 @@
         this.maxWynks = maxWynks;
     }
 
+    /**
+     * Tells whether the amount is over the upper limit. The limit itself is still allowed, and
+     * without a limit no amount is too high. The comparison is made as double, as in
+     * isBelowMinWynks.
+     */
+    public boolean isAboveMaxWynks(double amount) {
+        return maxWynks != null && amount > maxWynks.doubleValue();
+    }
+
     public String getWynks() {
         return wynks;
     }
@@ -171,6 +192,23 @@
         this.wynks = wynks;
     }
 
+    /**
+     * Tells whether wynks holds anything besides whitespace. It does not check that the text is a
+     * number.
+     */
+    public boolean hasWynks() {
+        return wynks != null && wynks.trim().length() > 0;
+    }
+
+    /**
+     * Returns wynks with every dot taken out, so "1.500" gives "1500", or null when wynks is null.
+     * A dot always counts as a grouping mark, never as a decimal point. The stored text keeps its
+     * dots.
+     */
+    public String wynksWithoutSeparators() {
+        return wynks == null ? null : wynks.replace(".", "");
+    }
+
     public String getCurrencyFormated() {
         return currencyFormated;
     }
